The fuel price card can only show the province of the user's located city, or of the default city when none is stored. Someone planning to fill up in a neighbouring province has no way to see its prices there, although the reply already covers more than one province.

Let the code that hosts the card choose the province through `setProvince`, at any time and without another request. The heading, the price row and the detail page must all follow the choice. If the chosen province has no prices, the card must disappear rather than keep showing the old ones. A null province changes nothing.

The card settles its province once. `initView` takes `cityInfo.province`, strips "省" from it, stores the result in `cityName` and puts it in `tv_more`. After that nothing outside can change it, because `cityName` is private and there is no setter. The adapter that creates the card passes only a context, so it has no say in the province either.

The data for other provinces is already at hand, though. `setData` receives a list and walks through it, binding the entry whose `getProvince()` equals `cityName`. The list is kept in `listData`, so switching province is a matter of matching the same list against a different name. Another request would bring a delay and a second failure path for information the card probably already holds.

The simplest route is a public setter that updates the name and then hands `listData` back to `setData`. That reuses the existing loop, including its first-match rule, instead of introducing a second lookup that could drift from it. Making `setDataInfo` the way to switch is less attractive: a caller would need to find the right entry itself, and `cityName` and the heading would still name the old province.

Before the rematch, the old state has to go. `setData` binds nothing when no entry matches, which is reasonable for a reply but wrong for a switch: the heading would say one province while the row and the detail page still belonged to another. So the setter clears `mGasolineInfo` and sets `card_rootview` to `View.GONE` first, and a match then goes through `setDataInfo`, which shows the card again. Both happen in the same call on the UI thread, so I expect no visible flicker. `openDetail` needs `mGasolineInfo` to be non-null, so a tap cannot open stale details after a miss.

Take a list with entries for "北京" and "广东" on a card located in "北京". Today it stays on "北京" whatever the host wants. With the setter, passing "广东省" stores "广东", puts it in the heading, and the loop finds and binds the "广东" entry. Passing "海南省" stores "海南", finds nothing in that list, and leaves the card hidden with `mGasolineInfo` null. Going back to "北京" afterwards matches again, because the stored list is untouched by the miss.

Timing matters as well, since the reply is asynchronous and the host may choose a province straight after building the card. At that point `listData` is null, and `setData` already tolerates that, so the card just stays hidden. When the reply arrives it is compared with `cityName` as it stands then, so it lands on the chosen province and not the located one. A null argument is ignored, because there is no province to display and the heading should keep its current text.

The stripping of "省" must be the same for both routes, otherwise "广东省" would work for a located city and fail for a chosen one. I move that step and the heading update into one private helper that `initView` also uses. It is deliberately no smarter than today: names with other suffixes, such as "北京市", still match only if the data spells them that way. Having `initView` call the public setter instead would be shorter, but it would force the card to hidden during construction, and I prefer to leave the starting visibility to the layout. Several comments also need to change: the one on `cityName`, the one saying it is final before `getData`, and the one claiming both fields stay null until a match, which is not right for `listData`.

A test should feed two provinces through `setData`, switch between them, and check the heading and the bound prices each time. It should also cover a province missing from the list, where the card is gone and a tap opens nothing, followed by a switch back that shows it again. The last two cases are a choice made before any data arrives, which must decide the entry shown later, and a null argument, which must leave everything as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a fuel price card for the province of the user's located city. initView inflates the
+ * Shows a fuel price card for the province of the user's located city, or for another province
+ * once setProvince has named one. initView inflates the
  * layout and resolves the province from WeatherUtils, falling back to the default city, then shows
  * it in tv_more and starts getData. The async reply goes to setData, which keeps the whole list
  * and picks the first entry whose province equals cityName. setDataInfo then makes the card
@@ -45,12 +46,14 @@
     private TextView tv_more;
     private RelativeLayout layout_title;
     /**
-     * Replaced in initView by the resolved province before getData runs, so every lookup in
-     * setData compares against that province rather than this initial value.
+     * Replaced in initView by the resolved province before getData runs, and later by
+     * setProvince, so every lookup in setData compares against the province chosen last rather
+     * than this initial value.
      */
     private String cityName = "北京";
     /**
-     * Both stay null until a reply contains a matching province; openDetail needs both to be
+     * listData is the last list received, with or without a match. mGasolineInfo is the matching
+     * entry and goes back to null when setProvince finds none; openDetail needs both to be
      * non-null.
      */
     private List<GasolineInfo> listData = null;
@@ -82,18 +85,15 @@
         if (cityInfo == null) {
             cityInfo = WeatherUtils.getDefaultCityInfo();
         }
-        cityName = cityInfo.province;
-        // Removes that character from the province name, because setData matches it with an exact
-        // equals against GasolineInfo.getProvince().
-        cityName = cityName.replace("省", "");
-        tv_more.setText(cityName);
+        showProvince(cityInfo.province);
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDetail();
             }
         });
-        // Called last, after cityName is final, because the reply is matched against it.
+        // Called last, once cityName holds the resolved province, because the reply is matched
+        // against the value cityName has when it arrives.
         getData();
     }
 
@@ -126,6 +126,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given province instead of the located one, without requesting the data again. The
+     * card is hidden first, and setData shows it again if the stored list has the province.
+     * Before the reply has arrived nothing matches; the reply is then matched against the new
+     * province. A null province is ignored.
+     */
+    public void setProvince(String province) {
+        if (province != null) {
+            showProvince(province);
+            mGasolineInfo = null;
+            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
+            setData(listData);
+        }
+    }
+
+    private void showProvince(String province) {
+        // Removes that character from the province name, because setData matches it with an exact
+        // equals against GasolineInfo.getProvince().
+        cityName = province.replace("省", "");
+        tv_more.setText(cityName);
     }
 
     /**
